Message texts can carry a line break as a backslash followed by n. The plain single-button alert turns that into a real new line. The two-button alerts (horizontal, vertical and with a checkbox), the three-button alert and the single-button checkbox alert print the two characters as they are, so users see stray "\n" in the sentence. All these alerts should break the line the same way. An alert given no message should still open with an empty message, and this should now also hold for the plain single-button alert, which crashes today.

The plain single-button alert runs its message through replaceAll before handing it to the TextView, so a backslash followed by n becomes a line break. Five other places call txtMessage.setText(message) with the raw string: the two-button alert, its vertical form, the two-button alert with a checkbox, the single-button alert with a checkbox, and the three-button alert. The conversion lives inline in one method, so the others never got it.

The gap matters because callers do not treat these alerts as different kinds of text. Texts fetched through getMessage go to showAlert in one screen and to showAlertWithTwoButton or showAlertWithThreeButton in another. A person writing such a text has no reason to know which button layout will show it. Whether a given text contains the sequence today depends on the stored messages, which I would still have to check, but the conversion in showAlert only makes sense if some of them do.

Take the 12 characters Line1\nLine2. With the present lines, showAlert displays Line1 and Line2 on separate lines, while the two-button alert displays Line1\nLine2 on one line with the backslash visible. With the new lines both display two lines. A message without the sequence, such as "Delete this file?", comes out unchanged everywhere, because there is nothing to replace.

I want one private helper, setMessageText, that takes the TextView and the message, and I want all six alerts to call it. Copying the replaceAll expression into five more methods would fix the display too, but the same divergence could return the next time someone adds a layout or adjusts the conversion. Converting in the callers would be worse still, since every screen would have to remember it. The helper uses String.replace with a literal backslash-n instead of a regular expression. It matches the same two characters and gives the same result, and the four-backslash pattern goes away.

Null needs care. Today the five raw calls accept a null message, because TextView.setText treats null as empty text, whereas showAlert calls replaceAll on the message and throws a NullPointerException. If I simply moved the showAlert expression into a shared place, five alerts that open today would start to crash. So the helper converts only when the message is not null and then sets whatever it has. The side effect is that showAlert with a null message now opens with an empty message instead of throwing. I consider that the right outcome, and it is the one difference a caller of showAlert could notice.

There is a cost in that any backslash followed by n is read as a break, so a message quoting a path like C:\new would be split after the colon. showAlert already behaves that way, and matching it is the point, so I accept this for the other alerts as well. Messages that already contain a real newline character are not affected, since the helper looks only for the backslash form. Messages rendered as HTML are a separate matter, because line breaks there are markup, and I leave them out.

I am not carrying over the scrolling movement method that showAlert sets right after the text. It changes how the message view reacts to touch, and it has nothing to do with the stray characters. The description of the single-button checkbox alert does have to change, though: it says the message is set with no escape conversion, which stops being true. What still sets that message apart from showAlert is that it gets no scrolling, so the comment should say that instead.

A test should open each of the six alerts with Line1\nLine2 in its escaped form and check that the message view holds Line1, a newline character and Line2. It should repeat this with two escaped breaks in one message, to pin down that every occurrence is converted, and with a plain message that must come through untouched. A null message should open every alert with empty text, and showAlert deserves its own case there because it is the one whose behaviour changes.

@@ -101,7 +101,7 @@
         }
 
         TextView txtMessage = dialog.findViewById(R.id.txt_alert_message);
-        txtMessage.setText(message);
+        setMessageText(txtMessage, message);
 
         MaterialButton btnOne = dialog.findViewById(R.id.btn_positive);
         btnOne.setText(positiveButtonTitle);
@@ -162,7 +162,7 @@
         }
 
         TextView txtMessage = dialog.findViewById(R.id.txt_alert_message);
-        txtMessage.setText(message);
+        setMessageText(txtMessage, message);
 
         // A single 10dp value, converted to pixels for this context, is used for every margin
         // below.
@@ -224,11 +224,8 @@
             txtTitle.setVisibility(View.GONE);
         }
 
-        // The regex matches a backslash followed by n. For example, the 12 characters Line1\nLine2
-        // become two lines. Because replaceAll is called on message, it must not be null.
-        TextView txtMessage = dialog.findViewById(R.id.txt_alert_message);
-        // turn literal "\n" sequences into line breaks
-        txtMessage.setText(message.replaceAll("\\\\n", "\n"));
+        TextView txtMessage = dialog.findViewById(R.id.txt_alert_message);
+        setMessageText(txtMessage, message);
         // Lets the message scroll inside its TextView when the text is taller than the space the
         // dialog gives it.
         txtMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -321,7 +318,7 @@
         }
 
         TextView txtMessage = dialog.findViewById(R.id.txt_alert_message);
-        txtMessage.setText(message);
+        setMessageText(txtMessage, message);
         // The cast needs cb_never_ask to be declared as CustomCheckBox in the layout. Only the
         // checkbox variants set its text, attach a listener and make it visible.
         CustomCheckBox cbNeverAsk = dialog.findViewById(R.id.cb_never_ask);
@@ -369,8 +366,22 @@
     }
 
     /**
+     * Puts a plain-text message into its TextView. Message texts can carry a line break as a
+     * backslash followed by n, and each such pair becomes a real line break here. For example, the
+     * 12 characters Line1\nLine2 become two lines. Every alert with a plain-text message goes
+     * through this method, so the same text reads the same in all of them.
+     */
+    private void setMessageText(TextView txtMessage, String message) {
+        // A null message is passed on as it is, because setText shows it as empty text.
+        if (message != null) {
+            message = message.replace("\\n", "\n");
+        }
+        txtMessage.setText(message);
+    }
+
+    /**
      * Single-button alert with the checkbox shown. Unlike showAlert, the positive button gets no
-     * event or brand colour, and the message is set as plain text with no escape conversion.
+     * event or brand colour, and the message is not made scrollable.
      */
     public void showAlertWithCheckbox(Context context, String title, String message, String checkBoxText, String positiveButtonTitle, final AlertButtonListener alertButtonListener, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
@@ -392,7 +403,7 @@
         }
 
         TextView txtMessage = dialog.findViewById(R.id.txt_alert_message);
-        txtMessage.setText(message);
+        setMessageText(txtMessage, message);
         CustomCheckBox cbNeverAsk = dialog.findViewById(R.id.cb_never_ask);
         cbNeverAsk.setText(checkBoxText);
         cbNeverAsk.setOnCheckedChangeListener(checkedChangeListener);
@@ -440,7 +451,7 @@
         }
 
         TextView txtMessage = dialog.findViewById(R.id.txt_alert_message);
-        txtMessage.setText(message);
+        setMessageText(txtMessage, message);
 
         MaterialButton btnOne = dialog.findViewById(R.id.btn_one);
         btnOne.setText(firstButtonTitle);
